When the system recreates the simple page activity, for example after a rotation or after its process was killed in the background, the page on display is thrown away and opened again from scratch. Whatever the user had entered or scrolled to is lost, even though the platform has already restored it. Also, when a running instance receives a second Intent that asks for another page, the request is ignored. Keep the restored page after a recreation, and show the requested page with its arguments when a later Intent names one. An Intent without a page value should change nothing.

The weak point is in `init`. It receives `savedInstanceState` and hands it to `super.init`, but after that it never looks at it. It reads the page value from the Intent if `mPageValue` is still -1 and then calls `initFromIntent` unconditionally. A first launch and a recreation therefore take the same path, although on a recreation there is already a fragment to show.

That matters because the FragmentManager saves and restores its fragments on its own. The transaction in `initFromIntent` puts the page into `R.id.container` under `TAG`, so after a recreation the manager holds an instance of that page again, with its arguments and saved view state. The present code then runs `transaction.replace` with a new instance, which removes the restored one. The page is created twice, and the copy that carried the user's state is the one dropped.

Take an activity launched with `BUNDLE_KEY_PAGE` set to 1, where 1 is a known page, and rotate it. The new activity object starts with `mPageValue` at -1, reads 1 from the Intent again and replaces the restored fragment with an empty one. With the new lines the saved state holds 1 under `STATE_KEY_PAGE`, `restoreFragment` finds the fragment under `TAG`, sets `mPageValue` to 1 and returns true, and `initFromIntent` is not called. The user sees the same page in the state the platform saved.

The second gap is an Intent that reaches an instance that is already running. Nothing on that path reads the page value today, since `init` is where the extra is read and it belongs to creation. If an activity showing page 1 receives an Intent with page 2, page 1 stays up and the request is lost. Whether this happens depends on the launch mode or the flags on the Intent. `UIHelper` builds Intents for this class, and whether it adds such flags still has to be checked. The class should do the right thing either way.

The two gaps belong together, because closing the second one changes what a recreation has to remember. Once the activity can move from page 1 to page 2, the launching Intent no longer describes what is on display. After a process death the system may well hand back that first Intent, which still says 1, while the restored fragment is page 2. Relying on the Intent alone would leave `mPageValue` wrong, and so I save the value in `onSaveInstanceState`, next to the fragment state that the superclass stores.

The smallest fix would be to skip `initFromIntent` whenever `savedInstanceState` is not null. I don't want that, because a non-null bundle does not prove that a usable fragment came back. The state may have been saved before the transaction took effect, or a base class may keep the fragments from being restored. The container would then stay empty with no way out. `restoreFragment` therefore reports whether it really found a page, and `init` opens one from the Intent in every other case. In those cases the value comes from the Intent and not from the saved state, so that the page and its arguments always have the same source.

I also compare the class of the restored fragment with the class that the saved page value stands for. Saved state can outlive an app update, and a value may then point to a different class. Keeping a fragment that does not match `mPageValue` would be worse than opening the page afresh. When the names differ, `restoreFragment` returns false without touching `mPageValue` or `mFragment`, and the normal path replaces the stale fragment. An unknown saved value, or an absent one that reads as -1, should end the same way, because the lookup then probably gives null.

The weak reference in `mFragment` has to be set on the restored path too. The activity passes events on to the hosted page through that field, as the file header says, and a restored page that the field did not know about would look right but stop taking back presses and activity results. Activity results gain the most from this change: if the process is killed while another screen is open for a result, the result now goes to the page that has its saved state back, and not to a blank one.

For a later Intent, `onNewIntent` reuses `initFromIntent`, so lookup, instantiation, arguments and the handling of a bad value are exactly those of a launch. With the example above, the Intent with 2 puts page 2 in the container and sets `mPageValue` to 2. If the value equals the current one, I still create a new fragment. The argument Bundle may differ, and comparing Bundles reliably is not simple, so a repeated request means that the page is opened again.

An Intent without `BUNDLE_KEY_PAGE` returns early. At launch a missing extra becomes 0, but on a running activity that default would turn a harmless bring-to-front Intent into a request for page 0. I also call `setIntent` only for Intents that name a page. Otherwise `getIntent()` could return one without a page value, and a later pass through `init` would have nothing to open. Code that reads the activity's Intent will see the newer one after a switch, which is what it should see.

The use of `commitAllowingStateLoss` stays as it is, but its consequence deserves a better comment. If a page switch is committed after the state was saved, a later restore brings back what was saved, which is the earlier page. The saved page value dates from the same moment as the saved fragment, so the two still agree. If no page had been saved at all, `init` opens the one from the Intent.

One assumption needs a check in `BaseActivity`: `init` has to run after the framework's `onCreate` has restored the fragments, or the lookup by `TAG` finds nothing. That is probably so, since `init` is given the saved bundle. If it is not, the result is the present behaviour and not a crash.

A test should launch a known page, recreate the activity and assert that the fragment under `TAG` has kept its saved state and that `mFragment` refers to it. A second test should send an Intent for another page and check the fragment class, its arguments and `mPageValue`, then recreate the activity and check them again. A third should send an Intent without a page value and assert that the same fragment instance is still in place. `CarSourcingTest` works with this activity as a fresh launch, so it should not notice any difference.

@@ -1,7 +1,9 @@
 /*
- * Hosts one fragment chosen by an integer page value. init reads the value from the launching
- * Intent, looks it up in UISimplePage, instantiates that page's class reflectively, attaches any
- * argument Bundle and places the fragment in the container. A weak reference to the fragment is
+ * Hosts one fragment chosen by an integer page value. On a first launch init reads the value from
+ * the Intent, looks it up in UISimplePage, instantiates that page's class reflectively, attaches
+ * any argument Bundle and places the fragment in the container. After a recreation the fragment
+ * restored by the FragmentManager is kept instead, and a later Intent that names a page replaces
+ * the fragment on display. A weak reference to the fragment is
  * kept so that back presses, key events and activity results can be passed on to it when it is a
  * BaseFragment.
  */
@@ -24,14 +26,18 @@
  */
 class UISimpleActivity : BaseActivity<BasePresenter<Any>, Any>() {
     companion object {
+        // Saved state entry holding the value of the page on display.
+        private val STATE_KEY_PAGE = "STATE_KEY_PAGE"
         val BUNDLE_KEY_PAGE = "BUNDLE_KEY_PAGE"
         val BUNDLE_KEY_ARGS = "BUNDLE_KEY_ARGS"
         val TAG = "FLAG_TAG"
     }
 
     /**
-     * -1 means unset; init reads the Intent extra only while the value is still -1, and defaults
-     * to 0 when the extra is absent.
+     * Value of the page on display; -1 means unset. After a recreation it is taken from the saved
+     * state together with the restored fragment. Otherwise init reads the Intent extra, only while
+     * the value is still -1, and defaults to 0 when the extra is absent. onNewIntent updates it
+     * when a later Intent names a page.
      */
     var mPageValue = -1
 
@@ -43,10 +49,14 @@
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
+        // After a recreation the FragmentManager has normally brought the page back already.
+        val restored = savedInstanceState != null && restoreFragment(savedInstanceState)
         if (mPageValue == -1) {
             mPageValue = intent.getIntExtra(BUNDLE_KEY_PAGE, 0)
         }
-        initFromIntent(mPageValue, intent)
+        if (!restored) {
+            initFromIntent(mPageValue, intent)
+        }
     }
 
     protected fun initFromIntent(pageValue: Int, data: Intent?) {
@@ -70,7 +80,8 @@
             // found by tag.
             transaction.replace(R.id.container, fragment, TAG)
             // Lets the commit go ahead even after state has been saved, at the cost of losing the
-            // transaction if the activity is later restored.
+            // transaction if the activity is later restored. The page saved before it then comes
+            // back, or, if none was saved, init opens the page of the Intent.
             transaction.commitAllowingStateLoss()
 
             // Weak so this field does not keep the fragment alive; once it is collected, get()
@@ -80,6 +91,50 @@
             e.printStackTrace()
             throw IllegalArgumentException("generate fragment error. by value:" + pageValue)
         }
+    }
+
+    /**
+     * Takes over the fragment that the FragmentManager has restored, so that its state survives a
+     * recreation. Returns false when there is none or when it does not belong to the saved page;
+     * init then opens the page of the Intent.
+     */
+    private fun restoreFragment(savedInstanceState: Bundle): Boolean {
+        val pageValue = savedInstanceState.getInt(STATE_KEY_PAGE, -1)
+        val page = UISimplePage.getPageByValue(pageValue) ?: return false
+        val fragment = supportFragmentManager.findFragmentByTag(TAG) ?: return false
+        // Saved state can outlive an app update, after which the value may stand for another class.
+        if (fragment.javaClass.name != page.clz?.name) {
+            return false
+        }
+        mPageValue = pageValue
+        mFragment = WeakReference(fragment)
+        return true
+    }
+
+    /**
+     * Saves the page value next to the fragment state, because the launching Intent no longer
+     * describes the page on display once onNewIntent has switched it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_PAGE, mPageValue)
+    }
+
+    /**
+     * Shows the page named by an Intent that arrives while the activity is already running. An
+     * Intent without a page value leaves the current page alone.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null || !intent.hasExtra(BUNDLE_KEY_PAGE)) {
+            return
+        }
+        val pageValue = intent.getIntExtra(BUNDLE_KEY_PAGE, 0)
+        // Even an unchanged value gets a new fragment, because the arguments may differ.
+        initFromIntent(pageValue, intent)
+        mPageValue = pageValue
+        // Keeps getIntent() in step with the page on display.
+        setIntent(intent)
     }
 
     override fun createPresenter(): BasePresenter<Any>? {
